When the system recreates the news report dialog, for example after a rotation, it still offers the reasons, but choosing one just closes it and the report is silently lost. A recreated dialog that cannot deliver the choice should not stay on screen.

The listener that receives the chosen reason lives in a plain field set by newInstance. When the system rebuilds the fragment from saved state it creates a fresh instance, and nothing fills that field again. As the class comment admits, a tap then only closes the dialog. For the user this looks exactly like a successful report, so the loss is invisible. onCreate is where the recreated instance can first be recognised, yet today it only stores the host activity.

Bringing the listener back is not realistic here. The callers pass OnItemClickListenerImp objects built on the spot, which cannot go into the arguments. Retaining the instance would keep the listener but also whatever it holds, probably the previous screen, along with a cached dialog built for the old activity. Closing the recreated fragment is the honest outcome: the user sees the dialog is gone and can open it again with a working listener. I prefer dismissAllowingStateLoss over dismiss because there is no choice left to preserve, so a state-loss check has nothing to protect.

The condition needs both halves. On a first showing savedInstanceState is null, so the dialog opens as it does now, even if newInstance was given null. After a rotation savedInstanceState is non-null and listener is null: at present the dialog comes back and a tap on the first reason, position 0, reaches nobody; with the check the fragment asks to be removed during onCreate. If saved state ever arrives with a listener still set, the dialog stays. A fragment deliberately created without a listener also closes on recreation, which costs nothing since its taps had no receiver.

The class comment has to change too, since it describes the dead tap as the expected result. A test should show the fragment, recreate the activity and check that the fragment is no longer in the fragment manager, then show it fresh and check that a tap still hands its position to the listener.

@@ -2,9 +2,10 @@
  * Shows a dialog listing five fixed report reasons. Tapping a reason closes the dialog and
  * forwards the tap to the listener given to newInstance; the row position tells which reason was
  * chosen. The listener is kept in a plain field, not in the arguments, so a fragment the system
- * recreates has no listener and a tap then only closes the dialog. onCreate saves the host
- * activity, which onCreateDialog needs for inflating and sizing, and the built dialog is cached so
- * later calls reuse it.
+ * recreates has no listener and could not pass a choice on. onCreate therefore closes such a
+ * fragment instead of letting it offer reasons that lead nowhere; the user has to open the dialog
+ * again. onCreate also saves the host activity, which onCreateDialog needs for inflating and
+ * sizing, and the built dialog is cached so later calls reuse it.
  */
 package com.mirelor.schoolhui.fragment.news;
 
@@ -51,6 +52,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity=getActivity();
+        // Saved state without a listener means the system rebuilt this fragment, for example after
+        // a rotation. A tap would be lost without notice, so the dialog is closed right away.
+        // On a first showing there is no saved state, and a null listener is still accepted.
+        // There is no choice to preserve here, so losing this state is harmless.
+        if(savedInstanceState!=null&&listener==null)
+            dismissAllowingStateLoss();
     }
 
     @NonNull
